When the adapter's contract is broken, the crashes say almost nothing. A row whose type the view switch does not handle yields a null view, and the list view fails later with no hint of the row. A type whose int is outside the view-type range fails deep in the list view's recycler. Section lookups made before any data is built, or on an empty list, end in a bare NullPointerException or index error. A context that is not the home activity fails on a plain cast.

Each of these should fail at once with a message naming the row, type, index or class involved. Section lookups become IllegalStateException, and so does a null row.

The adapter leans on several unchecked assumptions. The context has to be a CentrosHomeActivity because logging casts to it. Every row type has to have a branch in getView. Each type's int has to lie inside the range getViewTypeCount reports. The sections array has to exist and hold a header at slot 0 before the SectionIndexer methods are called. When one of these breaks, the failure today is either silent or turns up somewhere unrelated. I want each one to fail where it is broken, with a message a developer can act on.

Start with the constructor. Its first cast comes when it logs "Timeline tasks populated", after the inflater is fetched. A wrong context ends there in a ClassCastException whose text names only the two classes. I want a check right after super that throws ClassCastException itself, with a message saying TaskAdapter needs a CentrosHomeActivity and naming the class it got. The exception type stays the same, so anything that already expects a ClassCastException still works. A null context never reaches the check, because the ArrayAdapter constructor already uses the context. The fragment passes getActivity(), so the normal path is unchanged. I also update the constructor's doc comment so it says the check comes first and names the class.

The default branch of the switch in getView sets rowView to null and returns it. A ListView cannot lay out a null child, so a type the switch does not list, for example a new TYPE constant added without a builder here, causes a crash later in the list code. That crash names neither the position nor the type. I would rather throw IllegalStateException from that branch with the type and position in the message. This does change the failure, from a later crash to an immediate one. The old result was never usable, so the task states the change openly. The doc comment above getView promises "a null view" for unlisted types, so it has to be reworded to describe the throw.

getItemViewType returns getItem(position).getType().getType() unchanged. The comment on getViewTypeCount already says every value must be between 0 and the number of TYPE constants minus one. Nothing enforces that, though. If a constant's int equals the number of constants, the recycler indexes past its scrap arrays, and the resulting ArrayIndexOutOfBoundsException mentions neither the adapter nor the row. I plan to read the type once, compare its int with getViewTypeCount(), and throw IllegalStateException naming the position, the TYPE constant, its int and the allowed upper bound. A type that is in range returns exactly what it returns today.

getPositionForSection reads sections.length on its first line. The constructor never calls prepareSections; only generateDataset does, and it runs from the seven-argument notifyDataSetChanged or from a header tap. The fragment also calls the inherited no-argument notifyDataSetChanged, which does not build sections. So a fast-scroll or pinning query that arrives before the first full refresh probably hits a NullPointerException on sections. With the check, a call such as getPositionForSection(3) with sections still null throws IllegalStateException reading "getPositionForSection(3) called before generateDataset built the section headers". That message tells the reader which refresh they missed.

The same method can also fail if the backward walk reaches slot 0 and slot 0 is empty. generateDataset always fills slot 0, with either the questionnaire header or today's header, so that cannot happen through this class. prepareSections and onSectionAdded are protected, though, and a subclass can break the rule. In that case the code reads listPosition on null. I keep the walk and the clamping as they are. I hold the header in a local, and if it is null I throw IllegalStateException giving the requested index and the number of slots. For a valid state nothing changes: with slots [today, tomorrow, null, …], index 5 still walks down to 1 and returns the tomorrow header's listPosition.

getSectionForPosition clamps a position past the end to getCount() - 1. On an empty adapter that clamp gives -1, and getItem(-1) fails with an index error that comes out of the backing list and says nothing about sections. The adapter stays empty until the first rebuild, so this fits the same early-query case. I add a check for getCount() == 0 that throws IllegalStateException naming the requested position. For example, getSectionForPosition(0) on an empty adapter now says it was called on an empty adapter, instead of reporting index -1.

I thought about throwing from onSectionAdded as well, and about adding null checks for todayData and tomorrowData in generateDataset. The indices generateDataset passes to onSectionAdded are 0, 1 and 2, always under the slot count it computes, so a message there would only help hypothetical subclasses. The list checks would be generic null guards rather than part of this adapter's own contract. I leave both alone. I also leave the FragmentChangeListener cast in the completed-questionnaire button. Checking it in the constructor would reject contexts that work today until the button is tapped.

Negative section indices remain as they are. The walk does not run below 0, so sections[-1] still raises the array's own exception. That behaviour is not something the code suggests callers depend on, and changing it would mean choosing a clamping policy, which this task is not about.

Tests should pin down several things. A constructor call with a plain context throws ClassCastException whose message contains the context's class name. getPositionForSection on a freshly built adapter throws IllegalStateException and not NullPointerException. getSectionForPosition on the empty adapter throws IllegalStateException mentioning the position. After a normal notifyDataSetChanged with three today tasks and no questionnaires, getPositionForSection(0) is 0, getPositionForSection(6) returns the tomorrow header's listPosition, and getItemViewType returns the row types unchanged. If the test setup makes it possible to build a row with an unlisted type, getView should throw with that type in the message.

@@ -100,14 +100,18 @@
   /**
    * Stores the initial inputs but adds no rows; the list stays empty until generateDataset or
    * notifyDataSetChanged runs. The resource ids go only to ArrayAdapter, because getView inflates
-   * its own layouts. Casting the context to CentrosHomeActivity throws ClassCastException for any
-   * other context.
+   * its own layouts. The context is checked first, and any context other than a
+   * CentrosHomeActivity throws ClassCastException naming the class that was passed.
    */
   public TaskAdapter(Context context, int resource, int textViewResourceId,
                      List<TaskEntity> todayData, List<TaskEntity> tomorrowData,
                      View.OnClickListener listener,
                      boolean todayHasTask, boolean tomorrowHasTask, boolean todayHasFeatureTask) {
     super(context, resource, textViewResourceId);
+    if (!(context instanceof CentrosHomeActivity)) {
+      throw new ClassCastException("TaskAdapter needs a CentrosHomeActivity context for logging, but got "
+              + context.getClass().getName());
+    }
     this.listener = listener;
     this.context = context;
     this.todayData = todayData;
@@ -421,7 +425,8 @@
   /**
    * Title, questionnaire-header, time-marker, empty-state and congratulation rows are inflated
    * fresh on every call and ignore convertView; the other types reuse it through their holders.
-   * Types not listed in the switch give a null view.
+   * A type not listed in the switch throws IllegalStateException naming the type and position,
+   * since a null row would only fail later inside the list view.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -462,8 +467,8 @@
         rowView = getQuestionnaireTask((Questionnaire) event, rowView);
         break;
       default:
-        rowView = null;
-        break;
+        throw new IllegalStateException("TaskAdapter has no row layout for type " + event.getType()
+                + " at position " + position);
     }
     return rowView;
   }
@@ -821,7 +826,13 @@
   @Override
   public int getItemViewType(int position) {
     // Return the layout type of the item at this position
-    return getItem(position).getType().getType();
+    TaskEntity.TYPE type = getItem(position).getType();
+    int viewType = type.getType();
+    if (viewType < 0 || viewType >= getViewTypeCount()) {
+      throw new IllegalStateException("Row " + position + " has type " + type + " with view type "
+              + viewType + ", outside the allowed range 0.." + (getViewTypeCount() - 1));
+    }
+    return viewType;
   }
 
   /**
@@ -835,6 +846,11 @@
 
   @Override
   public int getPositionForSection(int sectionIndex) {
+    if (sections == null) {
+      throw new IllegalStateException("getPositionForSection(" + sectionIndex
+              + ") called before generateDataset built the section headers");
+    }
+    int requestedIndex = sectionIndex;
     // Out-of-range section indices are clamped to the last filled slot of the array.
     if (sectionIndex >= sections.length) {
       sectionIndex = sections.length - 1;
@@ -845,11 +861,20 @@
     while (sectionIndex > 0 && sections[sectionIndex] == null) {
       sectionIndex--;
     }
-    return sections[sectionIndex].listPosition;
+    TaskEntity header = sections[sectionIndex];
+    if (header == null) {
+      throw new IllegalStateException("No section header found at or below index " + requestedIndex
+              + " among " + sections.length + " section slots");
+    }
+    return header.listPosition;
   }
 
   @Override
   public int getSectionForPosition(int position) {
+    if (getCount() == 0) {
+      throw new IllegalStateException("getSectionForPosition(" + position
+              + ") called on an empty adapter");
+    }
     // A position past the end is clamped to the last row, and that row's sectionPosition is
     // returned.
     if (position >= getCount()) {
